The used-up miner list accepts a row-click listener through setItemOnclikListener, but the adapter never calls it, so tapping a row does nothing. Taps on any row should reach the registered listener with that row's position in the list, even if the listener is set after rows are shown or items have moved since. With no listener set, taps should be ignored.

The adapter keeps an ItemOnclikListener in a field and offers setItemOnclikListener to fill it, and the interface declares setonclik(int i). Nothing reads the field, though. onBindViewHolder only sets a visibility, texts and the background, and the ExhaustViewHolder constructor does nothing beyond the ButterKnife binding. Any caller that registers a listener expecting to react to a tapped used-up miner silently gets no calls. The setter exists, so click handling was clearly intended and never hooked up.

I could attach a click listener to holder.itemView in onBindViewHolder, capturing the bound position. That creates a new listener object on every bind, and the captured position goes stale as soon as items are inserted or removed with the notifyItem calls and no rebind happens. I will attach one listener per holder in the constructor instead. The whole row reports the tap. At tap time the listener asks getAdapterPosition for the current position and reads the adapter's itemOnclikListener field at that moment. ExhaustViewHolder is a non-static inner class, so it can read that field directly. This also covers a caller that sets the listener only after the RecyclerView has already created its rows. An anonymous View.OnClickListener matches the file's style and does not depend on lambda support.

There are two edge cases. If no listener is registered, or one was cleared by passing null, the tap is dropped. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending or after the holder's item has been removed, so I skip those taps rather than pass -1 to the caller. One visible effect is that row views become clickable, so they now take touch events they ignored before. That is the point of registering a listener, but it is worth knowing. The setter and interface get short doc comments that state what the int means and how a null listener behaves, because nothing documents that today. Nothing else in the adapter changes. Texts, background and item count stay as they are.

Example: with three used-up entries and a listener set, tapping the second row today produces no call. Afterwards it calls setonclik(1). If the caller then removes the first entry from the list and calls notifyItemRemoved(0), tapping that same row before any rebind calls setonclik(0), because the position is looked up at tap time. With a position captured at bind, it would still report 1. Tapping a row when the listener is null does nothing, both today and afterwards.

A test should inflate a holder, register a recording listener, and check that performClick on itemView reports the adapter position. It should check that no call happens when the listener is null or the holder has no position. It should also check that a listener registered after the holder was created still receives the tap.

@@ -84,11 +84,22 @@
         return list.size();
     }
 
+    /**
+     * Sets the receiver of row taps. It may be set or replaced at any time, also after rows are
+     * shown, and null clears it. Without a listener, taps are ignored.
+     */
     public void setItemOnclikListener(ItemOnclikListener itemOnclikListener) {
         this.itemOnclikListener = itemOnclikListener;
     }
 
+    /**
+     * Told which row was tapped.
+     */
     public interface ItemOnclikListener {
+        /**
+         * @param i position of the tapped row in the list given to the adapter, as it is at the
+         *          moment of the tap
+         */
         void setonclik(int i);
     }
 
@@ -127,6 +138,17 @@
             // Binding happens during construction. A row that lacks any listed id, or has a view
             // of another class under one, makes construction throw.
             ButterKnife.bind(this, view);
+            // The whole row reports taps. The listener and the position are read at tap time, so a
+            // listener set later still gets the tap and the position follows moves since the bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemOnclikListener != null && position != RecyclerView.NO_POSITION) {
+                        itemOnclikListener.setonclik(position);
+                    }
+                }
+            });
         }
     }
 }
